When a saved CSV import has several file mappings, the checks on their file values are unreliable. One mapping without a file tag ends the duplicate check, so repeated files after it go unreported. Values are also taken exactly as written: the same file name with stray whitespace around it does not count as a duplicate, and a whitespace-only value is judged as if it named a file. Every mapping that names a file should be checked, surrounding whitespace should be ignored in comparisons and messages, and mappings naming no file should be passed over, so users can trust the results.

The duplicate check works in two passes. The first pass collects the non-empty file values of all mappings into `listOfFileValues`, and the second walks the same mappings again and reports SDF0050 for each one whose value occurs more than once in that list. The first pass copes with a mapping that has no file tag by leaving it out. The second pass does not: it executes `return` as soon as it meets such a mapping, which abandons the whole method instead of moving on to the next mapping.

Take three mappings, where the first has no file tag and the other two both hold "a". Under the present lines the list becomes "a", "a", but the second pass returns on the very first mapping and no SDF0050 is raised. If the incomplete mapping sits in the middle instead, the "a" before it is reported and the "a" after it is not, so the user sees one half of a clash. The outcome depends on where the incomplete mapping happens to stand, and nothing about duplicates justifies that.

The second weakness concerns what counts as a file value. All three checks take `getTagValue()` as it comes and test it with `StringUtils.isEmpty`, which is true only for null and for zero-length text. A value written on its own line in the XML, with a line break and indentation around it, is therefore a different string from the same value written inline. `Collections.frequency` relies on `equals`, so the two never match.

With two mappings, one holding "orders" and the other holding "orders" followed by a space, the present list has two distinct entries, each with frequency 1, and nothing is reported. A value of only spaces goes wrong the other way. It is not empty and has no colon, so `validatePrimaryKey` treats it as the name of a file and asks for a primary key on its behalf. The user is told about a key when the real trouble is that no file is named.

Whether this whitespace ever reaches the class depends on how the parser fills in tag values, and that still has to be checked. If it already trims them, the whitespace handling here is harmless and only the early return changes anything. If it keeps them as written, which is probably the case for a parser that just gathers character data, both weaknesses are live. Either way the comparison in these lines is exact, and the correct rule is cheap to state where the comparison is made.

Both problems come from the same place: the question of which file a mapping names is answered separately in each check, and the answers differ in what they do with a missing tag. The smallest repair would be to turn the `return` into a `continue`. That settles the first example but leaves the whitespace cases alone, and trimming separately in each check would repeat the same rule in one more form per method. I prefer a single private helper, `getMappedFileValue`, which returns the trimmed value, or null when the mapping names no file.

`StringUtils.trimToNull` does just what the helper needs. It maps null, empty text and whitespace-only text to null, and otherwise returns the text without leading and trailing whitespace. The class already uses `StringUtils`, so no new import or dependency comes in. The only case the helper has to handle on its own is the absent file tag, because there is then no tag info to ask for a value.

In `validateDuplicateFileMapping` both passes then ask the helper. Because the same answer feeds the list and the lookup, a value can no longer be collected in one form and searched for in another. A null is skipped in both passes, and the loop simply goes on. For the example with the missing tag in front, both "a" mappings now have frequency 2 and each gets its SDF0050. For the two spellings of "orders", both become "orders" and both are reported. I keep the lookup through `Collections.frequency`; a map of counts would be faster in theory, but a saved import probably has only a handful of mappings, and speed is not the complaint.

The duplicate error has to keep pointing at the file tag's own line, so that pass still fetches the tag info, but only once a duplicate is certain. There is no risk of a null there: the helper returns a value only if the tag exists. The text bound into that message is now the trimmed value. That is a visible difference for values with whitespace, and a welcome one, since a line break in the middle of a message helps nobody.

For the key checks I resolve the value once per mapping in `validateMultipleFileMapping` and hand it to `validatePrimaryKey` and `validateForeignKey`. A mapping that names no file is skipped there, which lets both methods drop their own lookup and early return and decide purely on the colon. The alternative of calling the helper inside each method would also work, but it would leave the same null test standing twice. Both methods are private, so the extra parameter concerns nobody outside the class.

The split between the two methods stays as it is: a value without a colon belongs to the primary key check, and a value with one belongs to the foreign key check. Trimming cannot move a value from one side to the other, because a colon is not whitespace. A value such as "x:y" with spaces around it still goes to `validateForeignKey`, still draws SDF0051 for a primary key tag and SDF0048 for a missing foreign key. Whitespace inside a value, for instance beside the colon, is left untouched, since I have no grounds for deciding that such a value means the same file.

Skipping a whitespace-only value does mean that this class says nothing about it. That matches how it already treats an empty value, which none of these checks reports. A dedicated error for a mapping with no file would need its own code and message text, and a missing mandatory tag is probably a matter for a more general check anyway. I leave that question aside, because the aim here is that an incomplete mapping neither hides nor distorts findings about the others.

Nothing changes for the code that builds this extension. `SdfObjectTagValidator` constructs it with the object parser and the shared error list, and the constructor is not involved. Within one mapping the primary key check still runs before the foreign key check, and the duplicate check still runs before both, so findings keep their order. The comment at the head of the class describes the rules for several mappings, so it has to mention the whitespace rule and the mappings that are passed over.

Tests should pin down the position of the incomplete mapping: first, middle and last among two mappings with the same file, each time expecting two SDF0050 errors on the lines of the two file tags. A second group should pair "orders" with a padded "orders" and expect both to be reported with the plain name in the message. A third should give one of several mappings a whitespace-only file and no keys, and expect no finding for that mapping. Finally, a padded "x:y" without a foreign key should still give SDF0048, and two different files should still give no duplicate error.

@@ -3,9 +3,10 @@
  * root tag alone. It warns when a "customrecord" tag appears while the record type is not
  * CUSTOMRECORD, and then validates the file mappings. A single mapping must carry neither key.
  * With several mappings, file values must be unique and each mapping's keys must match its file
- * value. A value without a colon needs a primary key and no foreign key; a value with a colon
- * needs a foreign key and no primary key. Missing keys are errors and unwanted tags are warnings,
- * all appended to the shared error list.
+ * value. File values are taken without surrounding whitespace, and a mapping that names no file is
+ * passed over without affecting the others. A value without a colon needs a primary key and no
+ * foreign key; a value with a colon needs a foreign key and no primary key. Missing keys are
+ * errors and unwanted tags are warnings, all appended to the shared error list.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -85,61 +86,49 @@
     validateDuplicateFileMapping(listOfFileMappingTagInfo);
 
     for (BaseTagInfo fileMapping : listOfFileMappingTagInfo) {
-      validatePrimaryKey(fileMapping);
-      validateForeignKey(fileMapping);
+      String fileTagValue = getMappedFileValue(fileMapping);
+
+      // Which key is expected depends on the file value, so without one there is nothing to judge.
+      if (fileTagValue != null) {
+        validatePrimaryKey(fileMapping, fileTagValue);
+        validateForeignKey(fileMapping, fileTagValue);
+      }
     }
   }
 
   private void validateDuplicateFileMapping(List<BaseTagInfo> listOfFileMappingTagInfo) {
     List<String> listOfFileValues = new ArrayList<>();
-    BaseTagInfo fileTagInfo;
 
     for (BaseTagInfo fileMappingTagInfo : listOfFileMappingTagInfo) {
-      fileTagInfo = fileMappingTagInfo.getChildTagInfo("file");
+      String fileTagValue = getMappedFileValue(fileMappingTagInfo);
 
-      // In effect this needs a file tag with a non-empty value. Empty values are left out, so they
-      // are never reported as duplicates.
-      if (fileTagInfo != null && (fileTagInfo == null || !StringUtils.isEmpty(fileTagInfo.getTagValue()))) {
-        listOfFileValues.add(fileTagInfo.getTagValue());
+      // Mappings that name no file are left out, so they are never reported as duplicates.
+      if (fileTagValue != null) {
+        listOfFileValues.add(fileTagValue);
       }
     }
 
     for (BaseTagInfo fileMappingTagInfo : listOfFileMappingTagInfo) {
-      fileTagInfo = fileMappingTagInfo.getChildTagInfo("file");
+      String fileTagValue = getMappedFileValue(fileMappingTagInfo);
 
-      // Checking stops at the first mapping that has no file tag, so the mappings after it get no
-      // duplicate errors.
-      if (fileTagInfo == null) {
-        return;
-      }
-
-      String fileTagValue = fileTagInfo.getTagValue();
+      // A mapping that names no file is passed over; the mappings after it are still checked.
       // Example: files "a", "a", "b" give frequency 2 for both "a" mappings, and each is reported
       // at its own file tag's line.
-      if (!StringUtils.isEmpty(fileTagValue) && Collections.frequency(listOfFileValues, fileTagValue) > 1) {
+      if (fileTagValue != null && Collections.frequency(listOfFileValues, fileTagValue) > 1) {
+        BaseTagInfo fileTagInfo = fileMappingTagInfo.getChildTagInfo("file");
         getObjectErrors().add(new SdfObjectError(fileTagInfo.getLineNo(), SdfObjectErrorCode.SDF0050,
             Messages.bind(Messages.msg_file_mapping_duplicated, new String[] { fileTagValue })));
       }
     }
   }
 
-  private void validatePrimaryKey(BaseTagInfo fileMappingTagInfo) {
-    BaseTagInfo fileTagInfo;
+  private void validatePrimaryKey(BaseTagInfo fileMappingTagInfo, String fileTagValue) {
     BaseTagInfo primaryKeyTagInfo;
     BaseTagInfo foreignKeyTagInfo;
 
-    fileTagInfo = fileMappingTagInfo.getChildTagInfo("file");
-
-    if (fileTagInfo == null) {
-      return;
-    }
-
-    String fileTagValue = fileTagInfo.getTagValue();
-
-    // A non-empty file value without a colon is judged here; values with a colon are judged only
-    // by validateForeignKey. Each non-empty value is therefore checked by exactly one of the two
-    // methods.
-    if (!StringUtils.isEmpty(fileTagValue) && !fileTagValue.contains(":")) {
+    // A file value without a colon is judged here; values with a colon are judged only by
+    // validateForeignKey. Each value is therefore checked by exactly one of the two methods.
+    if (!fileTagValue.contains(":")) {
       primaryKeyTagInfo = fileMappingTagInfo.getChildTagInfo("primarykey");
       if (primaryKeyTagInfo == null) {
         // The error for a missing key points at the mapping tag, since there is no key tag to
@@ -157,22 +146,13 @@
     }
   }
 
-  private void validateForeignKey(BaseTagInfo fileMappingTagInfo) {
-    BaseTagInfo fileTagInfo;
+  private void validateForeignKey(BaseTagInfo fileMappingTagInfo, String fileTagValue) {
     BaseTagInfo primaryKeyTagInfo;
     BaseTagInfo foreignKeyTagInfo;
 
-    fileTagInfo = fileMappingTagInfo.getChildTagInfo("file");
-
-    if (fileTagInfo == null) {
-      return;
-    }
-
-    String fileTagValue = fileTagInfo.getTagValue();
-
     // Example: a file value "x:y" contains a colon. A primarykey tag then draws an SDF0051 warning
     // on its own line, and a missing foreignkey draws an SDF0048 error on the mapping line.
-    if (!StringUtils.isEmpty(fileTagValue) && fileTagValue.contains(":")) {
+    if (fileTagValue.contains(":")) {
       primaryKeyTagInfo = fileMappingTagInfo.getChildTagInfo("primarykey");
       if (primaryKeyTagInfo != null) {
         SdfObjectError error = new SdfObjectError(primaryKeyTagInfo.getLineNo(), SdfObjectErrorCode.SDF0051,
@@ -189,6 +169,19 @@
     }
   }
 
+  private String getMappedFileValue(BaseTagInfo fileMappingTagInfo) {
+    BaseTagInfo fileTagInfo = fileMappingTagInfo.getChildTagInfo("file");
+
+    // Null tells the callers that the mapping names no file.
+    if (fileTagInfo == null) {
+      return null;
+    }
+
+    // Whitespace around the value is not part of the file name, for example when the value stands
+    // on a line of its own. An empty or whitespace-only value names no file either.
+    return StringUtils.trimToNull(fileTagInfo.getTagValue());
+  }
+
   private void validateOneFileMapping(BaseTagInfo fileMappingTagInfo) {
     BaseTagInfo primaryKeyTagInfo = fileMappingTagInfo.getChildTagInfo("primarykey");
     BaseTagInfo foreignKeyTagInfo = fileMappingTagInfo.getChildTagInfo("foreignkey");
